The track recorder tests know only one walk: four fixes in a straight line north, checked once the last has arrived. A recorder that measured only from start to finish, published its track late or went on recording after the stop could still pass.

Please cover more of what a recording must get right: the track growing fix by fix while the recording runs, a walk there and back, a rest in one place, and fixes that arrive after stopping. Hikers rely on the recorded length, so these cases matter. The existing checks should stay as strict.

Everything the tests learn about the recorder comes from one walk. `record()` starts the recording and then loops over `0..3`, and the loop index `i` decides the latitude, the altitude and the time of each fix. The walk is therefore always four fixes long, always northward, and always over before a test gets the service back.

That shape hides several kinds of mistake. On a straight line, the distance walked and the distance between the first and last fix are the same number, about 300 m. A recorder that computed only the latter would satisfy the expected length of 300 within 10. The walk has to turn round before the two readings differ.

The moment of checking is a second blind spot. The point count and the length are read only after all four fixes have been fed, so a track that was published in one go at the end would look correct. Someone looking at a running recording needs the intermediate values, and nothing asserts them today.

The third gap is the end of the recording. The F1 comment says the service records fixes "while started", but no fix is ever simulated after `stopRecording()`. The save-and-convert test stops, waits for the status and converts at once, so it says nothing about a recorder that keeps listening.

All three gaps have the same cause: the walk is welded into `record()`. I want to separate the two. `record()` keeps the permission, the service and the start of the recording, and takes a list of positions. A new `walk()` feeds the fixes, and a test can call it again later. The default list is 0, 1, 2, 3, so a plain `record()` still gives the same four positions and altitudes.

Positions are whole numbers of steps north of the start, where one step is 0.0009° of latitude or about 100 m. I considered passing latitudes or finished `Location` objects, but then every test would repeat coordinates, and the expected length would be hard to see. With steps, a list such as 0, 1, 2, 3, 2, 1, 0 can be read as a route on sight, and its length is the sum of the differences times 100 m.

Splitting position from order has one consequence for time. The present code uses `i` for both, which only works because position and order coincide. On a way back the position falls while time must still rise, since a recorder may well reject a fix that is older than the previous one. I therefore date fixes from a counter, `fixes`, which goes up after each one, and keep the first time in a field, `start`. Both survive between calls, so a second `walk()` carries on 40 s after the first one's last fix.

For the default walk this gives the same times as before: the third fix has `i` equal to 2 today and gets `start` plus 80,000 ms, and under the new lines `fixes` is 2 at that point and gives the same. For the walk there and back, the fifth fix is at step 2, so its latitude is 50.4918, but `fixes` is 4 and its time is `start` plus 160,000 ms. Had I kept using the position for time, that fix would carry 80,000 ms and would lie before the fourth one.

The walk there and back then pins the length properly. It has seven fixes and six moves of about 100 m, so I expect seven coordinates and 600 m within 10. A recorder that measured from first to last fix would report 0 m there, while on the present walk it reports 300 m and passes.

For growth, I start with two fixes and expect two coordinates and 100 m, then feed steps 2 and 3 one at a time. After each, the count must be the step plus one and the length the step times 100 m. I begin at two fixes rather than one because a single fix has no length, and how a track with only one point is shaped is a separate question that I would rather not fix by accident. Each fix is followed by 40 s on the main looper, so any short delay in publishing should have run out by then.

The rest is the case 0, 1, 1, 1, 2. Repeating exactly the same place moves nobody, so the length must be 200 m within 10. I assert only the length. A recorder may reasonably store the repeated place or drop it, and a coordinate count would turn that choice into a requirement.

For fixes after stopping, I extend the existing save test, because it already has a stopped recording and a converted route. Once the status has arrived, the walker goes on to steps 4 and 5 before the conversion, and the route must still be about 300 m. If those fixes got into the saved track, it would be about 500 m. I also check that the published track has at most four coordinates. I use an upper bound because the service may withdraw its track after stopping, and that would be legitimate. The track id is read before the extra walk, so a later status cannot replace it.

Counting coordinates is now needed in four tests, so it moves into `recordedPoints()`. It still selects the segment by `InputType.RECORDED` and not by position. It returns 0 when there is no track or no such segment, and since the exact counts expected are all above zero, a missing segment still fails them. The first test keeps its count of 4 and its 300 m unchanged in meaning.

I leave out fixes that arrive before the recording starts. Whether a recorder may use a recent known position as its first point is a product decision, and I would have to check that against the service first. The comments need care too: the header speaks of four fixes, and the timing comment speaks of 40 s per step, which would be wrong once a step means a place and not a moment.

@@ -2,7 +2,7 @@
  * Runs TrackRecorderService under Robolectric with simulated GPS fixes. It checks the recorded
  * segment, the foreground notification while recording, and that a stopped recording is saved and
  * can be converted into a route. record() grants location permission, creates the service, starts
- * recording and feeds four fixes forty seconds apart. The tests then read the track that the
+ * recording and takes a walk of fixes forty seconds apart. The tests then read the track that the
  * service publishes through trackLiveData, which the observer copies into the track field. Before
  * each test, the app's singletons are rebuilt for this test's application, ahead of any service
  * being created.
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +44,20 @@
      * first emission.
      */
     private var track: Track? = null
+    /** The time of the recording's first fix; walk() dates every later fix from it. */
+    private var start = 0L
+    /** How many fixes walk() has fed so far, over all walks of the test. */
+    private var fixes = 0
 
     /** The app's location sources are made anew for this test's application. */
     @Before
     fun newSingletons() = StartApp.newSingletons()
 
-    /** Starts the service and a recording, and walks about 100 m north every 40 s (four fixes). */
-    private fun record(): TrackRecorderService {
+    /** Starts the service and a recording, and takes the walk: by default four fixes northwards. */
+    private fun record(steps: List<Int> = listOf(0, 1, 2, 3)): TrackRecorderService {
         // Granted before the service is created, so its location requests are allowed from the
         // start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         val service = Robolectric.buildService(TrackRecorderService::class.java).create().get()
         // Observed before recording starts so that every track update is captured.
         service.trackLiveData().observeForever { track = it.track }
@@ -61,18 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         service.startRecording()
-        val start = System.currentTimeMillis()
-        for (i in 0..3) {
+        start = System.currentTimeMillis()
+        walk(steps)
+        return service
+    }
+
+    /**
+     * Feeds one fix every 40 s, each at the given number of steps north of the starting point. A
+     * further walk carries on in time where the last one ended.
+     */
+    private fun walk(steps: List<Int>) {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (step in steps) {
             locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                // Each step adds 0.0009° of latitude, about 100 m. Four fixes make three steps,
-                // about 300 m, the length both tests expect within 10 m.
-                latitude = 50.49 + i * 0.0009
+                // Each step is 0.0009° of latitude, about 100 m. The default walk makes three
+                // steps, about 300 m; the tests expect their lengths within 10 m.
+                latitude = 50.49 + step * 0.0009
                 longitude = 12.6
-                altitude = 700.0 + i
+                altitude = 700.0 + step
                 accuracy = 5f
-                // Fix times advance 40 s per step, matching the 40 s the looper clock moves in
+                // Fix times advance 40 s per fix, matching the 40 s the looper clock moves in
                 // idleFor below.
-                time = start + i * 40_000L
+                time = start + fixes * 40_000L
                 // Taken from the shadowed clock, which idleFor advances, so each fix carries the
                 // current realtime.
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -80,8 +94,8 @@
             // Advances the paused main-looper clock by 40 s and runs everything scheduled in that
             // span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            fixes++
         }
-        return service
     }
 
     /**
@@ -96,16 +110,22 @@
         }
     }
 
+    /**
+     * The number of coordinates in the latest track's recorded segment, or 0 without one. The
+     * segment is picked by its input type rather than by its position.
+     */
+    private fun recordedPoints(): Int =
+        track?.path?.segments?.firstOrNull { it.meta?.inputType == InputType.RECORDED }
+            ?.main?.joinedCoordinates()?.size ?: 0
+
     /** F1: the recorder service records the device's fixes into its track while started. */
     @Test
     fun theDevicesFixesBecomeTheRecordedSegment() {
         val service = record()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        // The recorded segment is picked by its input type rather than by its position.
-        val segment = track!!.path!!.segments.first { it.meta?.inputType == InputType.RECORDED }
         // One coordinate for each simulated fix.
-        assertEquals(4, segment.main!!.joinedCoordinates().size)
+        assertEquals(4, recordedPoints())
         assertEquals(300.0, track!!.metrics.length.toDouble(), 10.0)
 
         service.stopRecording()
@@ -114,7 +134,43 @@
         assertNull(shadowOf(service).lastForegroundNotification)
     }
 
-    /** F3: stopping saves the track for its edit screen, which converts it into a route. */
+    /** F1: each fix reaches the published track while the recording still runs. */
+    @Test
+    fun theTrackGrowsWithEveryFix() {
+        val service = record(listOf(0, 1))
+        assertEquals(2, recordedPoints())
+        assertEquals(100.0, track!!.metrics.length.toDouble(), 10.0)
+
+        for (step in 2..3) {
+            walk(listOf(step))
+            assertEquals(step + 1, recordedPoints())
+            assertEquals(step * 100.0, track!!.metrics.length.toDouble(), 10.0)
+        }
+        service.stopRecording()
+    }
+
+    /** F1: the way back counts as well, though the walk ends where it began. */
+    @Test
+    fun thereAndBackIsTwiceTheLength() {
+        val service = record(listOf(0, 1, 2, 3, 2, 1, 0))
+        assertEquals(7, recordedPoints())
+        assertEquals(600.0, track!!.metrics.length.toDouble(), 10.0)
+        service.stopRecording()
+    }
+
+    /** F1: a rest, which repeats the same place, adds no length. */
+    @Test
+    fun aRestAddsNoLength() {
+        val service = record(listOf(0, 1, 1, 1, 2))
+        // Whether a repeated place gets a coordinate of its own is left open.
+        assertEquals(200.0, track!!.metrics.length.toDouble(), 10.0)
+        service.stopRecording()
+    }
+
+    /**
+     * F3: stopping saves the track for its edit screen, which converts it into a route. Fixes that
+     * arrive after stopping are left out of both.
+     */
     @Test
     fun theStoppedTrackIsSavedAndBecomesARoute() {
         // The recorder screen's user check loads the profile, which a new track's save waits for.
@@ -127,12 +183,18 @@
         // saved track's id.
         idleUntil { stopped != null }
         assertEquals(TrackRecordingController.RecordingState.RecordingAction.EDIT_TRACK, stopped!!.action)
+        val trackId = stopped!!.trackId!!
+
+        // The walker goes on for 200 m. The service may withdraw its track by now, but the track
+        // must not grow.
+        walk(listOf(4, 5))
+        assertTrue(recordedPoints() <= 4)
 
         val converter = TourImportViewModel(app)
         var result: TourImportViewModel.Result? = null
         converter.result().observeForever { result = it }
         // The saved track's id is passed to the converter, which produces the route read below.
-        converter.convert(stopped!!.trackId!!)
+        converter.convert(trackId)
         idleUntil { result?.status() == TourImportViewModel.Status.DONE }
         val route = result!!.tour()!!
         assertEquals(300.0, route.metrics.length.toDouble(), 10.0)
